Emoticons placed into message text are always drawn at the natural size of their drawable. In a view with small text they tower over the words and push the lines apart; in a view with large text they look tiny. A screen needs to be able to choose how tall the emoticons are, either as a height in pixels or so that they fit the text of a given TextView, with proportions kept. The choice should cover both the unlock and the GIF replacements. A negative height should be refused. Screens that choose nothing must keep today's result.

Both replacement loops do the same thing once they have a resource id: they build `new ImageSpan(context, resId)` and lay it over the matched range. That constructor gives the platform nothing but a context and an id, so when the span loads its drawable it sets the bounds to the intrinsic width and height. The size of the emoticon is therefore fixed by the artwork and the screen density, and nothing about the surrounding text has a say in it.

That is awkward in exactly the place where these spans are used. A bottom-aligned image span reports its own height as the ascent of the line it sits in, so an image taller than the text stretches that one line and leaves its neighbours alone. A chat message with an emoticon in the middle then gets uneven line spacing. With large text the opposite happens and the picture shrinks to a speck beside the words.

The GIF method even receives the TextView that displays the message, but the span it sets is built from `context` and `resId` only, so the view's text size has no effect on the picture. It would be tempting to start sizing from that parameter straight away. I don't want to: every caller that passes a view today would suddenly see different pictures, and the unlock loop has no view to match, so the two kinds of replacement would drift apart. It is better to state in the parameter's comment that the view does not decide the size, and to point to where the size is chosen.

So the size becomes a setting of the parser instance. `setImageHeight` takes pixels, and `NATURAL_IMAGE_HEIGHT`, which is zero, stands for what happens today and is the initial value. An extra size argument on each replacement method is the other obvious shape, but it would repeat the same number at every call, and a screen normally wants a single size for all its messages. A screen that needs two sizes can hold two parsers or set the height before each replacement.

I choose height as the one number rather than a width and height pair, because height is what competes with the line. The width then follows from the drawable's own proportions. Take a drawable whose natural size is 60 by 40 pixels and a chosen height of 20. Under the present lines the span draws it at 60 by 40, whatever the text looks like. Under the new ones the width is 60 * 20 / 40, so the bounds become 30 by 20. With no height chosen it is still 60 by 40.

Picking a pixel number by hand is a chore when what the screen really wants is "as tall as the text". `fitImageHeightToText` covers that by reading the font metrics of a TextView. The question is which metric to use. The full line height, descent minus ascent, looks natural but is wrong for a bottom-aligned span: the image's whole height counts as ascent, and the text's descent is still added below it, so the line would grow by the descent. Using only the ascent keeps the line at the height it has without an emoticon.

With numbers: if the view's metrics have an ascent of -37 and a descent of 10, the plain line is 47 pixels high. An image of 47 pixels would make the mixed line 57 high, while one of 37 leaves it at 47. So the method passes the negated ascent, 37, on to `setImageHeight`. The ascent is negative in the platform's convention, hence the sign change. A text size so small that the ascent rounds to zero would otherwise collide with the value that means natural size, so the result is held at one pixel or more.

The span itself has to be made differently once a height is chosen. `ImageSpan` offers no constructor that takes an id and a size, but it does accept a ready drawable and draws it with whatever bounds it carries. `createImageSpan` therefore loads the drawable from the context's resources, sets its bounds and wraps it. That constructor aligns to the bottom just as the id-based one does, so only the size differs between the two paths. Both loops call this helper, which keeps the rule in one place for the unlock and the GIF images.

For the natural size I keep the exact id-based constructor rather than routing everything through the loaded drawable. The id-based span loads its picture lazily, when it is first measured or drawn, and deals with a failed load itself. Leaving that path alone means a parser on which nobody sets a height produces the same kind of span as now. When a height is set, the drawable is loaded during the replacement instead, which is a small cost per match that the platform's own resource cache should soften.

Two edge cases concern the arithmetic. A very narrow drawable at a small height could round down to a width of zero and vanish, so the width is never less than one. A drawable that reports no intrinsic size returns -1 for its dimensions, and dividing by that would give nonsense; in that case a square of the chosen height is used. The emoticons are presumably ordinary bitmaps, so this is a safeguard, but it keeps the requested height honoured in every case.

A negative height has no meaning, and quietly treating it as natural size would hide a mistake in a dimension calculation. `setImageHeight` throws an `IllegalArgumentException` that contains the value, and it does so before storing anything, so the earlier height survives. The setting applies to text produced after it is made; messages already replaced keep the spans they have. For the same reason the fitted height is a reading taken at the moment of the call, and a screen that changes its text size has to fit again and redo its text. The comments say so.

The GIF loop's comment explains that a span created from a resource id shows a single static image. With a chosen height the span no longer comes from an id, so that wording has to change, although the fact itself holds: nothing starts an animation on the drawable that is loaded. The comment at the top of the source also gains a sentence about the size. On newer platform levels `getDrawable(int)` is deprecated in favour of a variant with a theme, but the one-argument form works on old and new devices alike, so I use it and suppress the warning on the helper.

The expression pager adapter creates the parser from a context alone and reads `unlockResMap` and `resMap` directly to fill its image views and previews. None of that passes through a span, and neither the constructor nor the maps need to change, so the picker keeps its look. I see no reason to size those views from here, since an image view already scales its own content.

A test should look at the bounds of the drawable in each returned span. With nothing set they equal the intrinsic size; with a height of 20 they are 20 high and in proportion, for the unlock and the GIF method alike; after going back to `NATURAL_IMAGE_HEIGHT` they are intrinsic again. It should also check that -1 is refused and leaves the previous height in force, and that fitting to a TextView yields the negated ascent of its paint. The ranges covered by the spans should be asserted as well, since they must not depend on the size.

@@ -4,11 +4,14 @@
  * default_qiniang_texts array, builds one map per drawable set by pairing the text at index i with
  * entry i, then compiles a quoted alternation pattern of the same texts. replaceWithUnlockImages
  * and replaceWithGifImages both run that pattern over a message and set a static ImageSpan from
- * the matching map over each hit.
+ * the matching map over each hit. The images keep the natural size of their drawables unless
+ * setImageHeight or fitImageHeightToText has chosen a height for the instance.
  */
 package com.teltaria.zhanqiAndroid.JSONParse;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -70,6 +73,17 @@
     public Pattern pattern;
     private Context context;
 
+    /**
+     * Image height that leaves every emoticon at the natural size of its drawable.
+     */
+    public static final int NATURAL_IMAGE_HEIGHT = 0;
+
+    /**
+     * Height in pixels of the emoticons set into text, or NATURAL_IMAGE_HEIGHT. The width always
+     * follows from the proportions of the drawable.
+     */
+    private int imageHeight = NATURAL_IMAGE_HEIGHT;
+
     public QiniangParser(Context mContext) {
         context = mContext;
 
@@ -85,6 +99,40 @@
         // Built last from the same texts that key the three maps, so any match is a key in each of
         // them.
         pattern = buildPattern();
+    }
+
+    /**
+     * Chooses how tall the emoticons are drawn by replaceWithUnlockImages and
+     * replaceWithGifImages. Only text replaced after this call is affected; spans that were
+     * already handed out keep their size.
+     * 
+     * @param height
+     *            height in pixels, or NATURAL_IMAGE_HEIGHT for the size of the drawable itself
+     * @throws IllegalArgumentException
+     *             if height is negative; the height chosen before stays in force
+     */
+    public void setImageHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "Qiniang image height must not be negative: " + height);
+        }
+        imageHeight = height;
+    }
+
+    /**
+     * Chooses the largest image height that does not make a line of text in the given view taller
+     * than it is without emoticons. The text size is read once, so this has to be called again
+     * after the text size of the view has changed.
+     * 
+     * @param tv
+     *            the view whose text the emoticons should fit
+     */
+    public void fitImageHeightToText(TextView tv) {
+        Paint.FontMetricsInt metrics = tv.getPaint().getFontMetricsInt();
+        // A bottom-aligned ImageSpan counts its whole height as ascent, and the descent of the
+        // text is added below that. So only the ascent, which is negative, is available to the
+        // image. At least 1, because 0 would mean the natural size.
+        setImageHeight(Math.max(1, -metrics.ascent));
     }
 
     private Pattern buildPattern() {
@@ -181,11 +229,45 @@
             int resId = unlockResMap.get(matcher.group());
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the emoticon outside the
             // image span.
-            builder.setSpan(new ImageSpan(context, resId), matcher.start(),
+            builder.setSpan(createImageSpan(resId), matcher.start(),
                     matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
+    }
+
+    /**
+     * Creates the span for one emoticon, at the height chosen for this instance.
+     * 
+     * @param resId
+     *            drawable of the emoticon
+     * @return a bottom-aligned span
+     */
+    @SuppressWarnings("deprecation")
+    private ImageSpan createImageSpan(int resId) {
+        if (imageHeight == NATURAL_IMAGE_HEIGHT) {
+            // The span loads the drawable itself and uses its intrinsic size.
+            return new ImageSpan(context, resId);
+        }
+
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // A span made from a drawable draws it with the bounds it already has.
+        drawable.setBounds(0, 0, scaledWidth(drawable, imageHeight), imageHeight);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the drawable at the given height.
+     */
+    private static int scaledWidth(Drawable drawable, int height) {
+        int naturalWidth = drawable.getIntrinsicWidth();
+        int naturalHeight = drawable.getIntrinsicHeight();
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            // No intrinsic size, so there are no proportions to keep: use a square.
+            return height;
+        }
+        // At least 1, so that a narrow image does not vanish at a small height.
+        return Math.max(1, Math.round(naturalWidth * (float) height / naturalHeight));
     }
 
 
@@ -195,7 +277,8 @@
      * @param message
      *            消息内容
      * @param tv
-     *            显示消息的TextView
+     *            显示消息的TextView，不影响图标大小；
+     *            图标大小由setImageHeight或fitImageHeightToText决定
      * @return 替换结果
      */
     public SpannableStringBuilder replaceWithGifImages(CharSequence message, final TextView tv) {
@@ -207,9 +290,9 @@
         while (matcher.find()) {
             String mGroupText = matcher.group();
             int resId = gifResMap.get(mGroupText);
-            // An ImageSpan created from a resource id draws the GIF resource as a single static
-            // image; there is no animated drawable as in ChatGifEmot.
-            spannableBuilder.setSpan(new ImageSpan(context, resId), matcher.start(),
+            // At any height the ImageSpan draws the GIF resource as a single static image; there
+            // is no animated drawable as in ChatGifEmot.
+            spannableBuilder.setSpan(createImageSpan(resId), matcher.start(),
                     matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
         }
